When loading the tab list fails, OnlineTabCoverView cannot recover. Calling loadTabs again only shows the loading view, because no second request goes out. Some bad responses never reach the error view: a finished response without text leaves the loading view up, and a list entry that is not an object crashes the UI thread. Every failed load should end in a visible error view, including repeated failures, and loadTabs should then send a fresh request. Late events from a failed request should be ignored, and loader may be null after a failure. Calls during a running request or after success stay as they are.

The constructor is how the view is normally started, with a context and a url, and loadTabs does the work from there. It resets pages, shows the loading view, and then enters a block guarded by loader being null. As the comment there says, the channel, its listener and the request are created only on the first call. Nothing in the response handling lets go of loader when the load goes wrong, so a later loadTabs call skips the block and the user looks at a loading view with nothing behind it.

The response handling has gaps of its own. Event type 0 calls showErrorView, then leaves through the check for types other than 5, which makes the second check for type 0 unreachable. Type 5 with data that is not a String returns silently, so no error is shown. An array entry that is not an object comes back as null from optJSONObject, and the optString call on it throws a NullPointerException, which the JSONException handler does not catch.

What these cases share is that failure is not treated as an outcome of the load. I want one private method that ends a load as failed: it sets loader to null and shows the error view. The three failure paths, meaning type 0, a type 5 payload that is not a String, and a JSONException, all go through it. The existing null check then does what it should, and the next loadTabs call builds a new channel. I prefer this to calling get again on the old channel, because whether HttpChannel supports reuse would have to be checked, while a new one follows exactly the path the first load takes. I also keep the reset out of showErrorView itself, since that method is public and showing the error view from outside should not abandon a running request.

For the malformed entry, getJSONObject fits better than a separate test. It throws JSONException when the element is not an object, and the existing handler already deals with that. Take the payload [null]: today jObject is null at index 0 and the handler crashes on the UI thread; with the strict accessor the exception reaches the handler, the error view appears and loader is null. For [{"title":"A"}] nothing changes, because the entry is an object and the missing url still becomes an empty string through optString.

Allowing a second request brings in a risk that was not there before. The handling is posted, so an event from the failed channel can run after a new load has begun, and it could build tabs or report an error on behalf of the wrong request. I therefore capture the channel in a final local and return early when it is no longer the one in loader. This also means that a type 5 arriving after a type 0 on the same channel is dropped. That seems right, since the load has already been reported as failed.

The error view needs one more step. It is inflated and added only once, and showErrorView does not make it visible again. Bringing up the loading view for another attempt presumably hides it, so a second failure would leave neither view showing. Making it visible on every call covers both the first and the repeated failure.

I deliberately leave loadTabs after a successful load alone. It would mean building the tab layout and pager a second time, and whether the base class copes with that still has to be checked. The same goes for initTitleBar, which already runs on every call. The loader field is public and can now be null after a failure; probably nothing else reads it, but a quick search is worthwhile.

Tests should pin down that type 0, type 5 with null data, and type 5 with [null] each leave the error view visible, and that loadTabs afterwards creates a different channel. Failing twice in a row should show the error view both times. An event from the first channel delivered during the second load should change nothing, and a second loadTabs call while a request is running should keep the same channel.

@@ -99,11 +99,12 @@
         pages = new ArrayList<ProgressWebView>();
         initTitleBar(false);
         showLoading();
-        // The channel, its listener and the request are created only on the first call; later
-        // calls reset pages and show loading without a new request.
+        // The channel, its listener and the request are created on the first call and again after
+        // a failed load; any other call resets pages and shows loading without a new request.
         if (loader == null) {
-            loader = new HttpChannel();
-            loader.setListener(new OnHttpEventListener() {
+            final HttpChannel channel = new HttpChannel();
+            loader = channel;
+            channel.setListener(new OnHttpEventListener() {
 
                 @Override
                 public void onHttpEvent(final HttpChannel httpClient, final int eventType, final Object data) {
@@ -113,19 +114,21 @@
 
                         @Override
                         public void run() {
-                            // Event type 0 shows the error view; every type other than 5 is then
-                            // ignored, and only a String payload is parsed.
+                            // Events of a request that has failed or been replaced are dropped.
+                            if (channel != loader) {
+                                return;
+                            }
+                            // Event type 0 fails the load; every other type except 5 is ignored.
+                            // Only a String payload is parsed, anything else fails the load too.
                             if (eventType == 0) {
-                                showErrorView();
+                                failTabs();
+                                return;
                             }
                             if (eventType != 5) {
                                 return;
                             }
-                            if (eventType == 0) {
-                                showErrorView();
-                                return;
-                            }
                             if (!(data instanceof String)) {
+                                failTabs();
                                 return;
                             }
                             try {
@@ -137,7 +140,7 @@
                                 // title and url strings, and a missing key gives an empty string.
                                 JSONArray jArray = new JSONArray(json);
                                 for (int i = 0; i < jArray.length(); i++) {
-                                    jObject = jArray.optJSONObject(i);
+                                    jObject = jArray.getJSONObject(i);
                                     Chapter cBean = new Chapter();
                                     cBean.setTitle(jObject.optString("title"));
                                     cBean.setUrl(jObject.optString("url"));
@@ -158,7 +161,7 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                showErrorView();
+                                failTabs();
                             }
                         }
                     });
@@ -180,7 +183,7 @@
 
     /**
      * Loading is hidden, and the error layout is inflated and added once, with its retry button
-     * made invisible.
+     * made invisible. Every call makes the error view visible, also after it was hidden.
      */
     public final void showErrorView() {
         if (loadingView != null) {
@@ -192,6 +195,16 @@
                     LayoutParams.MATCH_PARENT));
             errorView.findViewById(R.id.online_error_btn_retry).setVisibility(View.INVISIBLE);
         }
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the current tab load as failed: the channel is let go, so that the next loadTabs call
+     * issues a new request, and the error view is shown.
+     */
+    private void failTabs() {
+        loader = null;
+        showErrorView();
     }
 
 }
